Channels added to an existing favorites folder are stored without their PTZ capability. Creating a new folder records for each channel whether it supports PTZ, but the path that appends channels to a folder that already exists never sets that flag. Those rows end up with whatever default the bean holds, so a camera without PTZ can later look PTZ-capable, or the reverse. Both ways of saving favorites should store the same per-channel details: PTZ flag, DVR type, device name and channel name. A channel should look the same no matter which way it was saved.

The first saveFavorites overload, which creates a new folder, builds each ChannelBean in its loop. It reads bPtzSupported from the channel's video detail bean and stores 0 when PTZ is supported and 1 when it is not. It also copies the DVR type and resolves the device name through DeviceListManager, preferring getN2 and falling back to getN. It then sets the channel name. convertChannelToFavorateChannel builds rows for the other saveFavorites overload, which appends channels to an existing folder. It copies the DVR type, device name and channel name the same way, but it never calls setIsSupportPTZ. That is the bug: the two paths were written as near-copies, and one of them lost a field.

Take two non-PTZ cameras. If a user creates a folder from them, both rows store isSupportPTZ 1. If the user instead adds the same two cameras to a folder that already holds channels with ids [0, 1, 4], they get grid ids 2 and 3. Their isSupportPTZ is left at the bean default. For an int field that is probably 0, which under this class's encoding means "PTZ supported". After the fix, both paths store 1 for these cameras, and the grid ids stay 2 and 3.

The narrowest fix is to copy the eight-line PTZ block into convertChannelToFavorateChannel. The root cause, though, is that the same bean-filling code lives in two places and has already drifted once. The device-name lookup is duplicated word for word too. I will move everything both paths share into one private static method in this class. It sets the PTZ flag with the existing inverted encoding, the DVR type, the device name with the getN2/getN fallback, and the channel name. Both builders will call it, so the next field added to one path cannot quietly go missing from the other.

What stays outside the helper is whatever actually differs between the paths. The new-folder loop still sets the device id, the channel index, the user id, and the idInGrid, but only for live saves with an id other than -1. The append path still sets the device id, correlationId, its gap-filling grid id, the user id and the channel index. I keep the setUserId call in the new-folder loop next to the helper call. The order of setter calls does not matter, since nothing is written until the whole list is handed to LocalDataModel.

The helper is private, because no caller needs it and this class's public surface is used from several activities and the play utilities. Every public signature stays the same. saveFavorites with a name still returns the narrowed DAO result, and saveFavorites with a folder id still returns the long insert result. Both still post message 57377 on success. The comment on the PTZ encoding and the comment on the device-name fallback move with the code into the helper, so they remain accurate.

The one difference a caller can observe is the stored isSupportPTZ value for channels appended to a folder. Before, it is always the bean default. After, it reflects the camera. Rows that were appended earlier keep their old value in the database. Correcting them would mean rewriting stored data, which this change does not attempt.

Edge cases stay as they are. A device id unknown to DeviceListManager still leaves the device name unset in both paths. An empty infoBeans list still never reaches the helper, because both loops are bounded by the list size. The helper reads getVideoChlDetailInfoBean() twice, and both loops already read it too, so it makes no new assumption about that bean being present.

A test next to the existing favorite-save test should save one PTZ-capable and one non-PTZ channel into an already populated folder through the folder-id overload. It should then query the rows by correlationId and assert isSupportPTZ 0 and 1 respectively. It should also check that the grid ids still fill the gaps first. A companion case should confirm the new-folder overload still stores the same values, so both paths are pinned to one encoding.

@@ -78,27 +78,8 @@
                         bean.setIdInGrid(channelInfoBean.idInGrid);
                     }
                 }
-                boolean bPtzSupported =
-                        channelInfoBean.getVideoChlDetailInfoBean().bPtzSupported;
-                // Stored as 0 when bPtzSupported is true and as 1 when it is false.
-                if (bPtzSupported) {
-                    bean.setIsSupportPTZ(0);
-                } else {
-                    bean.setIsSupportPTZ(1);
-                }
-                bean.setByDVRType(channelInfoBean.getByDVRType());
                 bean.setUserId(userId);
-                DeviceInfoBean deviceInfoBeanByDeviceId = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(channelInfoBean.deviceId);
-                // The device name comes from getN2 when that is non-null, otherwise from getN; a
-                // device id the manager does not know leaves the name unset.
-                if (deviceInfoBeanByDeviceId != null) {
-                    if (deviceInfoBeanByDeviceId.getN2() != null) {
-                        bean.setDeviceName(deviceInfoBeanByDeviceId.getN2());
-                    } else {
-                        bean.setDeviceName(deviceInfoBeanByDeviceId.getN());
-                    }
-                }
-                bean.setChannelName(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName());
+                fillChannelDetail(bean, channelInfoBean);
                 beans.add(bean);
             }
             FavoritesChannelBean channel = new FavoritesChannelBean();
@@ -117,6 +98,34 @@
         }
         KLog.i(debug, KLog.wrapKeyValue("saveResult", saveResult));
         return saveResult;
+    }
+
+    /**
+     * 填充通道公共信息
+     *
+     * 说明：新建收藏夹和向已有收藏夹添加通道共用，保证两种方式保存的通道信息一致
+     */
+    private static void fillChannelDetail(ChannelBean bean, ChannelInfoBean channelInfoBean) {
+        boolean bPtzSupported =
+                channelInfoBean.getVideoChlDetailInfoBean().bPtzSupported;
+        // Stored as 0 when bPtzSupported is true and as 1 when it is false.
+        if (bPtzSupported) {
+            bean.setIsSupportPTZ(0);
+        } else {
+            bean.setIsSupportPTZ(1);
+        }
+        bean.setByDVRType(channelInfoBean.getByDVRType());
+        DeviceInfoBean deviceInfoBeanByDeviceId = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(channelInfoBean.deviceId);
+        // The device name comes from getN2 when that is non-null, otherwise from getN; a
+        // device id the manager does not know leaves the name unset.
+        if (deviceInfoBeanByDeviceId != null) {
+            if (deviceInfoBeanByDeviceId.getN2() != null) {
+                bean.setDeviceName(deviceInfoBeanByDeviceId.getN2());
+            } else {
+                bean.setDeviceName(deviceInfoBeanByDeviceId.getN());
+            }
+        }
+        bean.setChannelName(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName());
     }
 
     /**
@@ -312,16 +321,7 @@
             }
             bean.setUserId(userId);
             bean.setDwChlIndex(channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex());
-            bean.setByDVRType(channelInfoBean.getByDVRType());
-            DeviceInfoBean deviceInfoBeanByDeviceId = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(channelInfoBean.deviceId);
-            if (deviceInfoBeanByDeviceId != null) {
-                if (deviceInfoBeanByDeviceId.getN2() != null) {
-                    bean.setDeviceName(deviceInfoBeanByDeviceId.getN2());
-                } else {
-                    bean.setDeviceName(deviceInfoBeanByDeviceId.getN());
-                }
-            }
-            bean.setChannelName(channelInfoBean.getVideoChlDetailInfoBean().getSzChlName());
+            fillChannelDetail(bean, channelInfoBean);
             beans.add(bean);
         }
         return beans;
